The ten-slot int form of ScratchBuffer can be written slot by slot through setBit, but only two slots can be read back: slot 7 through getOptionalValue and slot 1 through size. Callers cannot ask whether any other slot was set, cannot read it, and cannot fold the slots set in one buffer into another without reaching into count and scratch themselves. Any slot of the slot form should be testable and readable with a caller-chosen fallback. It should also be possible to merge another slot buffer into this one. The existing slot 7 and slot 1 results must not change.

The slot form is built by the constructor that takes 5. It holds an int[10] in scratch and uses count as a bitmask. setBit ignores an id outside the array. Otherwise it sets bit id in count and stores the value in slot id. Reading is much narrower than writing. getOptionalValue tests bit 128 and returns slot 7 or 65535. The default branch of size tests bit 2 and returns slot 1 or -1. Every other slot is write-only from outside the class. A caller can only get at it by repeating the mask arithmetic against the public fields.

The file already uses the same pattern twice, with a bit check, a cast and a fallback. So the natural shape is one general reader. I want a predicate that says whether slot id was set, and a reader that takes the id and a default. The two existing accessors can then become one-liners over the reader, with their own constants. That removes the duplicated mask arithmetic. It also makes sure the new reader and the old ones cannot drift apart.

The second gap is combining buffers. Settings-like data usually arrives as a partial update: a buffer where only some slots were set, and those should override the current ones. Today that means looping over ids and checking count bits by hand. A merge method copies every set slot of the other buffer through setBit. It is short and rests entirely on the slot form's own meaning of count. Slots the other buffer never set stay as they are here. That is the point of a partial update, so merge must not clear anything.

I also considered a plain getter that throws for an unset slot. The file's convention is fallbacks, not exceptions: 65535 and -1. A default parameter follows that convention. I won't name the reader get, because get(int) already exists for the long list and a get(int, int) overload would blur the two forms. getSlot and isSet say which form they belong to.

One subtle point is the order of operations in isSet. Right now getOptionalValue casts scratch to int[] only when bit 128 is set. The default branch of size casts only when bit 2 is set. If the new predicate cast first to check the length, a misuse that used to return the fallback would throw a ClassCastException instead. An example is getOptionalValue on a long buffer whose count happens to have bit 7 clear. To keep exactly today's behaviour, isSet checks id >= 0 and id < 32, then tests the bit, and only then casts to compare id against the array length. The length check still matters. setBit refuses ids of 10 and above, but count is a public field and nothing stops a higher bit from being set there directly.

The id < 32 guard is needed because Java masks shift counts. 1 << 42 is 1 << 10, so isSet(42) would otherwise test bit 10. With the guard, any id from 32 up is simply not set. Negative ids are rejected before any shift. That mirrors the id >= 0 test in setBit.

For getOptionalValue the new body is getSlot(7, 65535), and for size's default branch it is getSlot(1, -1). On a fresh slot buffer count is 0. isSet(7) fails on the bit test, so the result is 65535 as before. isSet(1) fails too, so size gives -1 as before. After setBit(7, 100).setBit(1, 4096).setBit(10, 1), count is 130. The id 10 call changed nothing because it is out of range. isSet(7) sees bit 128 and the length of 10, so getOptionalValue returns 100. size returns 4096. These match the current results exactly. Kinds 1, 3 and 4 never reach the default branch of size, so the rtsp.o buffer still reports its count of 6.

There is one more existing case in size's default branch. A symbol table built with the two-int constructor has some kind other than 3, and count equals buckets minus one, for example 15 for 16 buckets. Bit 2 is set there, so the current code casts a String[] to int[] and throws. The new code reaches the same cast after the same bit test, so it throws the same exception. I am not changing that misuse, only preserving it.

An example for merge: the target has slot 7 = 100 and slot 1 = 4096, so count is 130. The source has slot 7 = 200 and slot 4 = 5, so its count is 144. After target.merge(source), slot 7 is 200, slot 1 is still 4096 and slot 4 is 5. count is 2 | 16 | 128 = 146, and getSlot(4, 0) returns 5. Today there is no call that returns slot 4 at all. merge returns this, so it chains with setBit the same way setBit chains with itself. Merging a buffer into itself is harmless: each set slot is written back with its own value. merge casts other.scratch up front, so passing a buffer of another form whose scratch is not null fails immediately with a ClassCastException. That fits the file's rule that each accessor is valid only for its matching form, and the method comment says so.

The comments need to stay true. The class header now mentions that the slot form can be read slot by slot and merged. The setBit comment points at isSet and getSlot as the way to read a slot back. The comments in getOptionalValue and size still describe bit 7 and bit 1 with their fallbacks, and that stays accurate because getSlot applies exactly those tests. Nothing touches the symbol table, the long list or the constructors, and no public name changes.

A test should pin down several things. isSet is false for -1, 10 and 42 on a buffer where bit 10 of count is forced on. getSlot returns the default for unset slots and the stored value for set ones, including slot 0 and slot 9 at the ends of the array. merge overwrites slots set in both buffers and keeps slots set only in the target. It also adds the bits set only in the source, with count checked as 146 in the example above. The existing assertions on 65535, -1, 100 and 4096 should keep passing unchanged. That confirms the rewritten accessors behave as before.

@@ -3,7 +3,8 @@
  * String symbol table with count as the index mask, a growable long list with count as the size, a
  * ten-slot int array with count as a bitmask of set slots, and a count paired with a String or an
  * rtsp.o value. Every accessor casts scratch to the type it expects, so each one must be called
- * only on a buffer of the matching form.
+ * only on a buffer of the matching form. The slot form can be read slot by slot with isSet and
+ * getSlot, and merge copies the set slots of another slot buffer into this one.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -22,6 +23,7 @@
 
     /**
      * An out-of-range id is ignored. Otherwise bit id of count records that slot id was set.
+     * isSet reports that bit and getSlot reads the slot back.
      */
     public ScratchBuffer setBit(int id, int value) {
         // Example: setBit(7, 300) sets bit 128 in count and stores 300 in slot 7, so
@@ -31,6 +33,18 @@
             ((int[]) this.scratch)[id] = value;
         }
         return this;
+    }
+
+    /**
+     * Returns whether slot id of the int slot array was set. An id outside the array is never set.
+     */
+    public boolean isSet(int id) {
+        // The bit is tested before scratch is cast, as getOptionalValue and size always did. Shift
+        // counts wrap at 32, so larger ids are rejected before shifting.
+        if (id < 0 || id >= 32 || (this.count & (1 << id)) == 0) {
+            return false;
+        }
+        return id < ((int[]) this.scratch).length;
     }
 
     public ScratchBuffer(int i, com.google.android.exoplayer2.source.rtsp.o oVar) {
@@ -70,7 +84,28 @@
     public int getOptionalValue() {
         // Bit 7 of count records whether slot 7 was set; if it was not, the fallback 65535 is
         // returned.
-        return ((this.count & 128) != 0) ? ((int[]) this.scratch)[7] : 65535;
+        return getSlot(7, 65535);
+    }
+
+    /**
+     * Returns the value in slot id, or defaultValue if that slot was never set.
+     */
+    public int getSlot(int id, int defaultValue) {
+        return isSet(id) ? ((int[]) this.scratch)[id] : defaultValue;
+    }
+
+    /**
+     * Copies every set slot of other into this buffer, overwriting slots set in both. Slots that
+     * other never set keep their value here. Both buffers must be of the int slot form.
+     */
+    public ScratchBuffer merge(ScratchBuffer other) {
+        int[] values = (int[]) other.scratch;
+        for (int id = 0; id < values.length; id++) {
+            if (other.isSet(id)) {
+                setBit(id, values[id]);
+            }
+        }
+        return this;
     }
 
     public String getOrIntern(String text, int offset, int length, int hash) {
@@ -159,7 +194,7 @@
             case 4:
                 return this.count;
             default:
-                return (this.count & 2) != 0 ? ((int[]) this.scratch)[1] : -1;
+                return getSlot(1, -1);
         }
     }
 }
